Cancelling a schedule rename does not reliably stop it. The task only notices a cancellation after the new name has already been written to the server, so a user who backs out while the connection is opening still has the rename sent. If the connection then drops, a cancelled task even starts over and sends the name again. A cancelled rename should send nothing further: no body after a slow connect and no repeat attempt. Results for renames that are not cancelled, the retry limit and the way the task is created and called must stay as they are.

The method I am looking at is sendEditRequest. Today it does everything: it builds the JSON body, opens the connection, writes the body, reads the status, translates it into a ResultCode, and on an EOFException calls itself with retries + 1. The only place where it asks isCancelled() is right after the body has been flushed and the stream closed. By then the thing the user wanted to prevent has already happened as far as this side can influence it.

There are two separate gaps. The first is between client.connect() and the write. Connecting is a blocking network step, and nothing looks at the cancelled flag when it returns; the code goes straight on to wrap the output stream and write jsonDataBytes. The second is in the EOFException handler. It tests only whether retries is below maxRetries, and if so it releases the connection and recurses. Nothing at the top of the method looks at cancellation either, so the recursive call builds the body, connects and writes it again.

The second gap is the more annoying one, because it repeats a change. Suppose maxRetries is 2 and the user cancels while getResponseCode() is waiting on the first attempt. If the server drops the connection at that point, an EOFException arrives with retries at 0. Under the present lines 0 is below 2, so the method recurses with 1, sends the whole body a second time, and only then sees isCancelled() and returns null. With the new lines the exception ends the first attempt, the loop moves to attempt 1, finds the task cancelled and returns null. One body goes out instead of two.

The first gap looks like this with values. Take a rename to "Fall", cancelled while connect() is still blocked. At present connect() returns, the bytes holding "Fall" are written and flushed, and then the method returns null. With the new check the method returns null directly after connect(), the finally block disconnects, and no body is written. Request headers may or may not have left the device by that time, depending on the platform's HTTP implementation, but without the body the server never receives the new name.

The smallest fix would be to put one isCancelled() test after connect() and another inside the retry condition. I do not want to stop there, because the recursion is what makes the flow hard to reason about. The EOF handler has to close the stream, disconnect the client and null both variables by hand just so that its own finally block does not touch them again, and the finally block then contains the same clean-up a second time. Any rule about when another attempt is allowed ends up buried under that bookkeeping.

So I split the work by responsibility. sendEditRequest keeps its signature and becomes the place that decides: it prepares the body, then loops over attempts from retries to maxRetries, checking for cancellation before each one. A private attemptEdit performs exactly one request and lets its IOException travel to the caller. Its finally block releases whatever a failed attempt still holds of the stream and the connection, and since finally runs before the exception reaches the loop, the old connection is always gone before another one is opened.

The loop also makes the retry rule plain. An EOFException is logged and the loop goes on; any other IOException is logged and yields EDIT_FAILURE at once. The EOFException catch has to stand first, since it is a subclass. With maxRetries 2 and a call starting at 0, the attempts are 0, 1 and 2, and an EOF on the last one falls out of the loop into EDIT_FAILURE. That is the same three-attempt ceiling the recursion gives, where an EOF at retries 2 fails the comparison and drops through to the same code.

I keep the early return for a starting count above maxRetries, although the loop would not run in that case anyway. It keeps the order of outcomes the same: such a call gives EDIT_FAILURE without trying to build a body first, so a JSON problem cannot turn that answer into FAILURE. Its comment speaks of guarding the recursion, which stops being true, so it needs new wording.

Body construction moves to buildRequestBody and happens once per call. The two existing failure outcomes have to stay distinct: an exception while building gives FAILURE, and a null string gives EDIT_FAILURE. I therefore leave the broad catch in sendEditRequest, with the same condition on logging the message, and keep the null test after it. Declaring the checked exception on the helper requires importing JSONException, which comes from the JSON library already in use. One small effect is that the body is logged once per rename and no longer once per attempt.

Status translation becomes resultForStatus. At present it depends on a local variable initialised to FAILURE at the top of the method, far from where it is used, with nested conditions overwriting it. A switch says the same thing directly: 200 is SUCCESS, 401 is AUTH_FAILURE, 426 is UPGRADE_REQUIRED, everything else is FAILURE. A 500 or a 404 thus still ends as FAILURE and is not retried, since only an exception leads back to the loop.

Returning null for a cancelled task is not a new kind of answer; the existing check after the body already does it. The check before an attempt and the one after connect() simply return it earlier. The Javadoc does not mention null, so I add that, because a direct caller of this public method should know about it. The caller inside the task probably just stores the value, and AsyncTask does not deliver onPostExecute for a cancelled task.

I also keep the check after the body. It still saves waiting for a status nobody will read, but its comment claims that cancellation is only checked there, which becomes wrong. The new wording also says plainly that the server may already have applied the rename at that stage. That limit remains: once the bytes are out, this class cannot take them back, and I do not want to pretend otherwise. A read that is already blocked is not cut short either; the task simply makes no further attempt when that read fails with an EOF.

On compatibility, the schedule screen constructs the task with a manager, a schedule and a name and stores it in the manager's saveTask field. None of that is affected, since the type and the constructor stay put and the new methods are private. The attempt number is still passed along under the name retries, because the request set-up in the middle of the method probably reads it to treat repeats differently.

Tests should pin down cancellation first: a task cancelled during connect writes no body, and one cancelled before an EOF makes exactly one attempt, both giving null. Next to those belong the unchanged outcomes: three EOFs with maxRetries 2 give EDIT_FAILURE after three attempts, an EOF followed by a 200 gives SUCCESS, a different IOException gives EDIT_FAILURE after one attempt, and 401, 426 and 500 map as they do now. A stub server that can delay or drop connections is probably enough for most of them.

@@ -2,7 +2,7 @@
  * Sends a schedule rename to the server on a background thread and applies the outcome to a
  * ScheduleManager on the UI thread. doInBackground checks for a stored API key, a device ID and an
  * active network. It then calls sendEditRequest, which builds a JSON body holding the new name and
- * PUTs it to the schedule's URL, calling itself again after an EOFException. The resulting
+ * PUTs it to the schedule's URL, trying again after an EOFException unless cancelled. The resulting
  * ResultCode travels in a ScheduleEntryResult to onPostExecute. That method clears the manager's
  * saveTask and syncing state, then swaps the renamed schedule into the list, triggers an auth
  * refresh or shows a toast.
@@ -35,6 +35,7 @@
 import app.view.ids.IntegerResources;
 import app.view.ids.StringRes;
 import app.util.AppUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditScheduleTask extends AsyncTask<Void, Void, ApiResponse> {
@@ -91,46 +92,78 @@
     /**
      * Returns SUCCESS on HTTP 200, AUTH_FAILURE on 401, UPGRADE_REQUIRED on 426, and FAILURE for
      * other statuses or a JSON error. Returns INSECURE_CONNECTION for a disallowed plain-http URL,
-     * and EDIT_FAILURE on I/O errors or when retries run out. With maxRetries 2, an EOF at retries
-     * 0 or 1 recurses, while an EOF at retries 2 falls through to EDIT_FAILURE, so at most three
-     * attempts are made.
+     * and EDIT_FAILURE on I/O errors or when retries run out. Returns null when the task is found
+     * to be cancelled. Attempts are numbered from retries up to maxRetries and only an EOF leads to
+     * the next one, so with maxRetries 2 a call with retries 0 makes at most three attempts.
      */
     public final ResultCode sendEditRequest(String apiKey, String deviceId,
                                             int retries) {
-        ResultCode code = ResultCode.FAILURE;
-
-        // Guards the recursion; the retry path only recurses while retries is below maxRetries.
+        // A starting count that is already past the limit gets no attempt at all.
         if (retries > maxRetries) {
             return ResultCode.EDIT_FAILURE;
         }
+
+        String jsonData;
+        try {
+            jsonData = buildRequestBody();
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                AppUtils.log(context, "EditScheduleDataTask", e.getMessage());
+            }
+            return ResultCode.FAILURE;
+        }
+
+        AppUtils.log(context, "EditScheduleDataTask", jsonData);
+
+        if (jsonData == null) {
+            return ResultCode.EDIT_FAILURE;
+        }
+
+        // The body is built once, so every attempt sends the same bytes.
+        byte[] jsonDataBytes = jsonData.getBytes();
+
+        for (int attempt = retries; attempt <= maxRetries; attempt++) {
+            // Checked before every attempt, so a cancelled rename is never sent again after a
+            // dropped connection.
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return attemptEdit(apiKey, deviceId, jsonDataBytes, attempt);
+            } catch (EOFException e) {
+                // A dropped connection is the only failure that leads to another attempt.
+                AppUtils.log(context, "EditScheduleDataTask", e.toString());
+            } catch (IOException e) {
+                AppUtils.log(context, "EditScheduleDataTask", e.toString());
+                return ResultCode.EDIT_FAILURE;
+            }
+        }
+
+        // Reached when the last allowed attempt also ended in an EOFException.
+        return ResultCode.EDIT_FAILURE;
+    }
+
+    /**
+     * Builds the JSON body of the request, which holds nothing but the new name.
+     */
+    private String buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(resources.getString(StringRes.json_field_schedule_name), scheduleName);
+        return json.toString();
+    }
+
+    /**
+     * Makes a single PUT request and returns its outcome, or null if the task was cancelled before
+     * the status was read. I/O errors, including the EOFException of a dropped connection, are
+     * thrown to the caller once the stream and the connection have been released.
+     */
+    private ResultCode attemptEdit(String apiKey, String deviceId, byte[] jsonDataBytes,
+                                   int retries) throws IOException {
         HttpURLConnection client = null;
         OutputStream outputStream = null;
 
         try {
-            String jsonData = null;
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put(resources.getString(StringRes
-                                .json_field_schedule_name),
-                        scheduleName);
-                jsonData = json.toString();
-            } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    AppUtils.log(context, "EditScheduleDataTask", e.getMessage
-                            ());
-                }
-                return code;
-            }
-
-            AppUtils.log(context, "EditScheduleDataTask", jsonData);
-
-            if (jsonData == null) {
-                return ResultCode.EDIT_FAILURE;
-            }
-
-            byte[] jsonDataBytes = jsonData.getBytes();
-
             // The schedules URL template is filled with the host name, and the schedule id is
             // appended to the end.
             URL url = new URL(String.format(resources.getString(
@@ -187,15 +220,19 @@
             client.addRequestProperty("Authorization", apiKey);
             client.addRequestProperty("X-Device-ID", deviceId);
             client.connect();
+            // Connecting can block for a while; a task cancelled in the meantime must not send the
+            // new name. The finally block disconnects.
+            if (isCancelled()) {
+                return null;
+            }
             outputStream = new BufferedOutputStream(client.getOutputStream());
             outputStream.write(jsonDataBytes);
             outputStream.flush();
             outputStream.close();
-            // Nulling after close keeps the catch and finally blocks from closing the stream a
-            // second time.
+            // Nulling after close keeps the finally block from closing the stream a second time.
             outputStream = null;
-            // Cancellation is only checked once the body is sent; a cancelled task skips reading
-            // the status.
+            // Checked again once the body is sent; a cancelled task skips reading the status,
+            // although the server may already have applied the rename.
             if (isCancelled()) {
                 client.disconnect();
                 return null;
@@ -207,42 +244,7 @@
             AppUtils.log(context, "EditScheduleDataTask", "Response Code: " +
                     responseCode);
 
-            // Any other non-200 status keeps the initial FAILURE code.
-            if (responseCode != 200) {
-                if (responseCode == 401) {
-                    code = ResultCode.AUTH_FAILURE;
-                } else if (responseCode == 426) {
-                    code = ResultCode.UPGRADE_REQUIRED;
-                }
-                return code;
-            }
-
-            return ResultCode.SUCCESS;
-        } catch (EOFException e) {
-            AppUtils.log(context, "EditScheduleDataTask", e.toString());
-            // A dropped connection is retried until the retry limit is reached
-            if (retries < maxRetries) {
-                // Both resources are released before recursing and nulled, so this frame's finally
-                // block does not touch them again.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                        outputStream = null;
-                    } catch (IOException e1) {
-                        AppUtils.log(context, "EditScheduleDataTask", e1.toString
-                                ());
-                    }
-                }
-                if (client != null) {
-                    client.disconnect();
-                    client = null;
-                }
-                ResultCode result = sendEditRequest(apiKey, deviceId,
-                        retries + 1);
-                return result;
-            }
-        } catch (IOException e) {
-            AppUtils.log(context, "EditScheduleDataTask", e.toString());
+            return resultForStatus(responseCode);
         } finally {
             if (outputStream != null) {
                 try {
@@ -255,8 +257,23 @@
                 client.disconnect();
             }
         }
-        // Reached after a non-EOF IOException, or after an EOF with no retries left.
-        return ResultCode.EDIT_FAILURE;
+    }
+
+    /**
+     * Maps the HTTP status of a finished request to its outcome. Any status without a meaning of
+     * its own is a FAILURE.
+     */
+    private static ResultCode resultForStatus(int responseCode) {
+        switch (responseCode) {
+            case 200:
+                return ResultCode.SUCCESS;
+            case 401:
+                return ResultCode.AUTH_FAILURE;
+            case 426:
+                return ResultCode.UPGRADE_REQUIRED;
+            default:
+                return ResultCode.FAILURE;
+        }
     }
 
     @Override
